The bundled-database test repeats the same database-only run twice: start the schedule, check the exit code, find the folder, open the ScheduledBackup archive. The second copy also drops the failure output, so a failed run shows no reason. The two runs should share one path.

In the bundled-database test the same sequence appears twice. It calls scheduled with BACKUPDIR, DATABASE=true and ATTACHMENT=false, asserts an exit code of 0, looks up the single backup_postgres_14000_database_ folder with TestHome.only, and reads postgres_14000_ScheduledBackup_part_1.ezip with the user password. Only the target and the expected dump suffix differ. Both copies call assertEquals(0, ...exitCode) and the contains checks with no message. Elsewhere in this file every exit-code assertion passes r.toString() and every entries check passes entries.toString(). So when the bundled case fails here, it fails without the merged output or the entry list that would explain why.

I plan a private static helper beside the test. It takes the TestHome and the target, runs the database-only schedule, asserts exit 0 with r.toString(), finds the folder and returns the archive's entries. The test then only states what differs: a .dump entry for the folder outside the home, and a .sql entry for MandatoryBackup under home/backup. I considered folding the archive lookup into a helper that configuredSchedules and the first tests would share. That would touch every test in the file except the failure test. The duplication that matters sits in this one test, and a narrow helper keeps the other tests as they read now.

Order matters for one check. The test must still verify that the leftover file in home/tmp is gone after the first run. I keep that assertFalse straight after the first helper call, so it still follows the run. The second call passes home/backup/MandatoryBackup directly. The existing comment says TestHome.only must find only the folder from that second run, and that stays true because the helper looks only under the target it is given. No check is dropped: exit code, folder lookup and entry presence are all still asserted, now with diagnostic messages.

Take a failing first run that exits with 1. Today the failure reads only as expected 0 but was 1. With the helper, the message carries r.toString(), which probably includes the child JVM's merged output. For a successful run whose archive holds the test database's .sql but no .dump, today's assertTrue fails bare. The new form prints the entry list.

@@ -106,6 +106,17 @@
         assertTrue(entries.contains("conf/buildInfo.xml"), entries.toString());
     }
 
+    /**
+     * Runs a database-only schedule into target, which must succeed, and returns the entries of the
+     * ScheduledBackup archive in the one database folder written there.
+     */
+    private static List<String> databaseBackupEntries(TestHome t, Path target) throws Exception {
+        TestHome.Result r = scheduled(t, "BACKUPDIR=" + target, "DATABASE=true", "ATTACHMENT=false");
+        assertEquals(0, r.exitCode, r.toString());
+        File folder = TestHome.only(target, "backup_postgres_14000_database_");
+        return TestHome.entries(new File(folder, "postgres_14000_ScheduledBackup_part_1.ezip"), TestHome.USER_PASSWORD);
+    }
+
     /** The bundled database: temporary files are removed, scheduled folders get binary dumps and MandatoryBackup plain ones. */
     @Test
     void bundledDatabaseBackups() throws Exception {
@@ -117,18 +128,15 @@
         Path target = tempDir.resolve("scheduled");
         // In a folder outside the home, the bundled database is dumped in binary form, so the
         // archive holds the .dump file.
-        assertEquals(0, scheduled(t, "BACKUPDIR=" + target, "DATABASE=true", "ATTACHMENT=false").exitCode);
+        List<String> entries = databaseBackupEntries(t, target);
         assertFalse(Files.exists(leftOver));
-        File folder = TestHome.only(target, "backup_postgres_14000_database_");
-        assertTrue(TestHome.entries(new File(folder, "postgres_14000_ScheduledBackup_part_1.ezip"), TestHome.USER_PASSWORD).contains(t.dbName + ".dump"));
+        assertTrue(entries.contains(t.dbName + ".dump"), entries.toString());
 
         // A folder named MandatoryBackup under home/backup gets a plain .sql dump although the
         // database is still bundled. The same TestHome is reused, so only must find just the
         // folder written by this second run.
-        Path mandatory = t.home.resolve("backup").resolve("MandatoryBackup");
-        assertEquals(0, scheduled(t, "BACKUPDIR=" + mandatory, "DATABASE=true", "ATTACHMENT=false").exitCode);
-        folder = TestHome.only(mandatory, "backup_postgres_14000_database_");
-        assertTrue(TestHome.entries(new File(folder, "postgres_14000_ScheduledBackup_part_1.ezip"), TestHome.USER_PASSWORD).contains(t.dbName + ".sql"));
+        entries = databaseBackupEntries(t, t.home.resolve("backup").resolve("MandatoryBackup"));
+        assertTrue(entries.contains(t.dbName + ".sql"), entries.toString());
     }
 
     @Test
